Choosing the home page version for a virtual server map target costs two repository lookups every time, even when the first one already settles the answer. If the target does not exist, or is not of a kind that can be unrealized, the access point search still runs and its result is thrown away. Please rework the decision so that the access points are searched only when they can affect the outcome. The name of the not-uploaded version should also be stated once, so the registered and returned values cannot drift apart. Every target must keep the version it gets today.

getVersionCategory fetches the target with getTarget and then, without looking at what came back, calls hasOneOfTheAccessPoints and keeps the result in notorphan. Only after that does it test whether target is null, whether notorphan holds, whether the target implements IRealizableTarget and whether isRealizable is false. The && chain short-circuits, but that saves nothing on the repository side, because the second lookup has already happened. The comment above it admits as much: each call makes two lookups.

The cause is that the four conditions are treated as one flat expression with one operand computed up front, although they differ a lot in cost. A null test and an instanceof are free, while the access point search goes to the repository and is probably a query. So I want the decision to be a sequence in which each step runs only if the earlier ones leave the answer open. That is easier to read as a small method with early returns than as one long condition, and getVersionCategory is then left with fetching the target, picking the version and logging it.

The smallest alternative is to put the hasOneOfTheAccessPoints call straight into the existing condition, after target != null. That would spare the missing target but not one that is present without implementing IRealizableTarget, unless the operands are reordered too, and the condition would then carry a three-argument call in its middle. I prefer to name the two questions, whether the target is not uploaded and whether it has an access point, and keep the order explicit. The type test comes first, and since null is an instance of nothing it also covers the missing target, so no separate null check is needed.

The order of the last two steps deserves care. I could ask isRealizable before searching the access points and save the lookup for realizable targets as well. I don't, because today isRealizable is never called on a target without a zone or LDOM access point, and I don't know what it costs or assumes for such an orphan; whether it is safe there would still have to be checked. Keeping the search ahead of isRealizable means that method is called for exactly the targets it is called for now.

Some concrete cases. For the name "map1" with no such target, getTarget gives null; the present lines still search the access points and then return "realized", while the new ones return "realized" after the first lookup. For an IRealizableTarget linked to "oracle_si_virtual_server_zone" whose isRealizable is false, both make two lookups and return "oracle.sysman.emSDK.intg.dyn_prop_not_uploaded". The same target with neither access point gets "realized" in both, after two lookups and without isRealizable being asked. The one difference beyond the saved lookup is that a failure inside the access point search can no longer disturb a call whose answer did not depend on it.

The not-uploaded name is written out twice, once in VERSIONS and once where version is assigned. The registration code reads VERSIONS together with a new calculator, so if one literal were changed alone, the calculator could return a version nobody registered. A single private constant used in both spots removes that risk. It has to be declared ahead of VERSIONS, since a static initializer may not refer by simple name to a field declared later. VERSIONS stays public, with the same type and the same single element.

A test should pin the outcomes: missing target, target of another kind, orphan, realizable and not realizable, with only the last giving the not-uploaded name. It should also check that the first two never reach hasOneOfTheAccessPoints, and that the orphan never reaches isRealizable. Because the repository object is built inside getVersionCategory from PersistenceManager, such a test needs a stand-in at the entity manager level or a mocked constructor. It is also worth asserting that the returned name is contained in VERSIONS.

@@ -2,7 +2,8 @@
  * Picks the home page version for a virtual server map target, so the integration layer can choose
  * between the normal page and the one registered for the not-uploaded version. The answer is
  * "realized" unless all of these checks hold: the target exists, it has one of the zone or LDOM
- * access points, and it implements IRealizableTarget but is currently not realizable.
+ * access points, and it implements IRealizableTarget but is currently not realizable. The access
+ * points are only looked up for a target that exists and implements IRealizableTarget.
  */
 package oracle.sysman.si.virtserver.ui.intg;
 
@@ -30,11 +31,16 @@
 
   private static final String REALIZED_VERSION = "realized";
   /**
+   * Declared ahead of VERSIONS, which is initialized from it.
+   */
+  private static final String NOT_UPLOADED_VERSION =
+    "oracle.sysman.emSDK.intg.dyn_prop_not_uploaded";
+  /**
    * The single non-default version, registered with the URL generator in SiVirtServerIntg and
    * returned when a target is not realizable.
    */
   public static final List<String> VERSIONS =
-    Collections.singletonList("oracle.sysman.emSDK.intg.dyn_prop_not_uploaded");
+    Collections.singletonList(NOT_UPLOADED_VERSION);
 
   @Override
   public String getVersionCategory(final String targetName, final String targetType) {
@@ -43,23 +49,37 @@
     final SiFwkRepository repository =
         new SiFwkRepository(PersistenceManager.getEntityManager());
     final Target target = repository.getTarget(targetName, targetType);
-    // The access point query runs even when target is null, so each call makes two repository
-    // lookups.
-    boolean notorphan =
-      repository.hasOneOfTheAccessPoints(targetName, "oracle_si_virtual_server_map", 
-                                         Arrays.asList(VIRTUAL_SERVER_ACCESSPOINTS));
-    // Example: a map target present in the repository, linked to a zone access point, implementing
-    // IRealizableTarget and reporting isRealizable false, yields the not-uploaded version; the
-    // same target with no zone or LDOM access point stays "realized".
-    if (target != null && notorphan &&
-      target instanceof IRealizableTarget && !((IRealizableTarget) target).isRealizable()) {
-      version = "oracle.sysman.emSDK.intg.dyn_prop_not_uploaded";
+    if (isNotUploaded(repository, targetName, target)) {
+      version = NOT_UPLOADED_VERSION;
     }
     LOGGER.fine("... computed home page version: " + version + " - " + targetName + "(" +
       targetType + ") - " + target);
     return version;
   }
 
+  /**
+   * Tells whether the target needs the not-uploaded version. Each check runs only if the ones
+   * before it leave the answer open, so the access point query is made only when it matters.
+   */
+  private static boolean isNotUploaded(final SiFwkRepository repository, final String targetName,
+                                       final Target target) {
+    // Also covers a missing target, as null is an instance of nothing.
+    if (!(target instanceof IRealizableTarget)) {
+      return false;
+    }
+    // A target with no zone or LDOM access point stays "realized" and is not asked any further.
+    if (!hasVirtualServerAccessPoint(repository, targetName)) {
+      return false;
+    }
+    return !((IRealizableTarget) target).isRealizable();
+  }
+
+  private static boolean hasVirtualServerAccessPoint(final SiFwkRepository repository,
+                                                     final String targetName) {
+    return repository.hasOneOfTheAccessPoints(targetName, "oracle_si_virtual_server_map",
+                                              Arrays.asList(VIRTUAL_SERVER_ACCESSPOINTS));
+  }
+
   private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(WhenNotRealizedVCCalculator.class);
 
